Rows for lessons that are not out yet (the future video and future live types) look exactly like playable rows; only the hidden progress ring hints at the difference, and tapping one does nothing. Screens should be able to ask the row to fade its content for such lessons so users can see at a glance what is not available. Rows on screens that do not ask must look exactly as they do today.

Today changeCourseType works out everything that depends on the course type: icon and label, the live banner, the progress area and finally the clickable flag. The switch sets clickable to false only for VIDEO_FUTURE and LIVE_FUTURE, and the adapter reads that flag to decide whether a tap opens anything. The content area itself, rlContent, looks the same whatever the flag says, so a future row is visually a normal row whose taps are ignored. The information needed for a visual cue is already computed in this view; it is just never shown.

I want this as an opt-in rather than a change in how every row looks, because more than one screen builds these rows and some of them probably have their own way of marking upcoming lessons. So I keep a private flag that is off by default and expose setDimUnavailable(boolean) as the one switch a screen calls. When it is on, rlContent gets an alpha of UNAVAILABLE_ALPHA (0.5f) whenever clickable is false, and 1f otherwise. I fade rlContent rather than the whole view or root because the divider and the year tag sit outside the content and should keep their normal weight. I also considered deriving the dim straight from the course type, but clickable is already the single place that decides availability, so basing the alpha on it keeps the two from drifting apart if the switch changes later.

Recycling is the main edge case. The adapter reuses convertView and calls setCourseType on every bind, so the alpha has to be recomputed each time or a row that was LIVE_FUTURE and is rebound as VIDEO would stay faded. Calling applyDim at the end of changeCourseType, after the switch has settled clickable, covers that. I only call it there when dimming is enabled, so with the option off setCourseType never touches rlContent's alpha and existing screens stay exactly as they are. Turning the option off again goes through setDimUnavailable, which calls applyDim and restores 1f. Calling the setter before the first setCourseType is safe too: clickable defaults to true, so the row starts at 1f and is corrected on the first bind. rlContent is bound in init, so it is never null by the time either method runs.

For example, with the option on, setCourseType(LIVE_FUTURE) leaves clickable false and rlContent at alpha 0.5f, while today the same call leaves the content fully opaque. Rebinding that row with setCourseType(VIDEO) sets clickable true and alpha back to 1f. With the option off, both calls leave the alpha wherever it was, as now.

A test should pin down that the alpha stays untouched when the option is never enabled, that enabling it fades VIDEO_FUTURE and LIVE_FUTURE but not VIDEO, LIVING or LIVE_PAST, that a recycled row returns to full opacity, and that disabling the option restores 1f.

@@ -81,6 +81,25 @@
 
 	public boolean clickable = true;
 
+	/**
+	 * Opacity applied to rl_content for rows that are not clickable while dimming is turned on.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	private boolean dimUnavailable = false;
+
+	/**
+	 * Turns fading of not yet available rows on or off. Off by default, so rows look as before.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+		applyDim();
+	}
+
+	private void applyDim() {
+		rlContent.setAlpha(dimUnavailable && !clickable ? UNAVAILABLE_ALPHA : 1f);
+	}
+
 	public LessonItemNewView(Context context) {
 		this(context, null);
 	}
@@ -151,5 +170,10 @@
 				clickable = false;
 				break;
 		}
+
+		// Recomputed on every bind so a recycled row never keeps a stale fade.
+		if (dimUnavailable) {
+			applyDim();
+		}
 	}
 }
